Tapping an app and saving a personal menu order both change state on the server, yet a repeat of either can be answered from an HTTP cache and never get there. Every tap and saved order must reach the server, or usage counts and menu order go stale.

postUserSelfMenu and postClickApp are both declared with @GET, although their comments say that one uploads the user's own order and the other records usage and recent use. HTTP treats a GET as a safe read, so a cache in the client or on the way to the server may reuse an earlier answer for the same URL. Nothing on the two declarations forbids that. The caller then receives a normal successful BaseOutput while the server has recorded nothing.

Take postClickApp("12") called twice, with a first response that carries max-age=60 and a cache in place. Today both calls resolve to server/clickApp?id=12, so the second within that minute can be served from the cache and the server counts one use. With Cache-Control: no-cache on the request, the second call has to go to the server and both uses count. The menu has the same trap: saving order A, then B, then A again makes the third URL equal to the first, so a cached answer would leave B in force. Whether this happens today depends on the response headers and on the client that Api.getHomepageService gets for the homepage domain, which still has to be checked; the declarations should be right either way.

Switching to @POST would match the method names better, but the server probably accepts only GET on these paths, so that is not a change to make from the client alone. A changing dummy parameter would defeat caches too, but it puts a value in the query that the server does not expect. Turning caching off for the whole client would also hit requests that only read. A static @Headers annotation on just these two methods is the narrowest fix: paths, parameters and return types stay as they are, so callers compile and behave as before, and the only visible difference on the wire is the extra request header. I choose no-cache because the aim is to stop a stored answer being used without contacting the server.

A test should run a local mock server with a client that has a cache, return a response with a max-age, call postClickApp twice with the same id and expect two requests, each carrying the header. The same check with two equal maps covers postUserSelfMenu. One thing to verify is that no interceptor rewrites Cache-Control on outgoing requests, since that would undo the annotation.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -79,8 +80,13 @@
     /**
      * 上传个人自定义顺序
      *
+     * This GET changes the order kept on the server, so it must not be answered from an HTTP
+     * cache. Going back to an earlier order repeats an earlier URL, and a cached answer would
+     * leave the newer order in force.
+     *
      * @param map
      */
+    @Headers("Cache-Control: no-cache")
     @GET("server/selfMenu")
     Observable<BaseOutput<GetStringResponse>> postUserSelfMenu(@QueryMap Map<String, String> map);
 
@@ -88,8 +94,12 @@
     /**
      * 点击App时记录使用量以及最近使用
      *
+     * This GET records a use on the server, so it must not be answered from an HTTP cache.
+     * Every click on the same app has the same URL, and a cached answer would lose the click.
+     *
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("server/clickApp")
     Observable<BaseOutput<GetStringResponse>> postClickApp(@Query("id") String id);
 
